In the recommended teachers list, a pull-to-refresh that fails breaks paging. The rows already loaded stay on screen, but the next load-more fetches the first page and replaces the whole list with it, so the user loses their place. A response with a failure code can also switch load-more off or on, although it delivered no rows. After any failed request, the list, the load-more position and the availability of load-more should be exactly as they were before. A successful refresh should still replace the list and restart paging from the top.

The fault is in the refresh listener. It sets `page = 1` and then calls `getList`, so the paging position is thrown away before the server has answered. If the answer is good, nothing is lost, because the list is replaced and `page` moves on to 2. If the request fails, `mData` still holds every page loaded so far, while `page` claims that nothing has been loaded.

The damage appears on the next load-more. `getList` passes `page` to `getRecommendTeachers`, and `onNext` tests `page == 1` to choose between replacing and appending. After a failed refresh both read 1, so a gesture meant to extend the list clears it and fills it with the first page. Neither failure path repairs this: `onError` finishes the indicators and shows a toast, and a response whose code is not 0 skips the block that changes the list and the counter.

Take a user who has loaded three pages of ten teachers, so `mData` has 30 rows and `page` is 4. They pull to refresh and the connection drops. Under the present lines `page` is now 1 and the 30 rows remain. Load-more then requests page 1, `mData.clear()` runs, and the list shrinks to 10 rows. With the new lines `page` is still 4 after the failure, load-more requests page 4, the insert notification covers 10 rows starting at position 30, and `page` becomes 5.

There is a second way for a failed answer to disturb paging. `setEnableLoadMore` is called after the success block, so it takes `has_more_pages` from any delivered response, including one with a failure code. If the same user's refresh is answered with code 1 and a paginator flag of false, load-more is switched off although page 4 may well exist. Keeping `page` at 4 would be of little use if the gesture that needs it is gone, so I treat this as part of the same problem and let only a successful response set the flag.

The cause is that one counter serves two purposes: how far the list has got, and what the current request is for. I separate them. `page` keeps meaning the next page for load-more and moves only on success. A private flag, `refreshPending`, records that a refresh is waiting for an answer. `getList` derives a local `requestedPage` from the two, which is 1 while the flag is set and `page` otherwise.

The obvious smaller repair is to save the old `page` in the refresh listener and put it back on failure. I don't like it, because the restore has to happen in both failure paths, and a second refresh started before the first one answers would save the value 1 over the real position. Not touching `page` until there is a result avoids both problems, since there is nothing to restore.

Another option is to give `getList` a page parameter, with refresh passing 1 and load-more passing `page`. That fixes the main case but changes what happens if load-more fires while a refresh is still running. `getList` cancels the running request first, so the refresh would be dropped, the following page would be appended to stale rows, and the refresh indicator would still finish as if it had worked. Today such a load-more asks for page 1 again, because `page` has already been reset. The flag keeps that outcome: while it is set, every call to `getList` asks for the first page. I have not checked whether the refresh layout lets the two gestures overlap, but this way the answer does not matter.

The callback must judge the response by the request it belongs to, not by the shared fields. `requestedPage` is a local `val` captured by the subscriber, so its value cannot change between sending and receiving. `onNext` uses it to choose between replacing and appending, and then sets `page` to `requestedPage + 1`. For a load-more this equals the old `page++`. For a refresh it gives 2, as today.

The flag has to be cleared on every answer, good or bad, otherwise a failed refresh would turn all later load-mores into first-page requests and bring the bug back in another form. Both callbacks already finish the two indicators, so I put those calls and the reset into one helper, `finishGestures`, which both of them use. Calling it at the top of `onNext` is safe because the rest of the method reads `requestedPage` and never the flag. A request that is cancelled by a newer one does not need to clear anything, since the newer one takes over the pending refresh.

The first load behaves as before when it succeeds: the flag is false, `page` is 1, and the response replaces the empty list. If it fails, `page` stays 1, so a later load-more or refresh asks for the first page again. One difference is visible here: a first response with a failure code no longer decides whether load-more is offered, so the layout keeps whatever setting it had. That is probably enabled, since a load-more listener is registered, and it gives the user a second way to retry.

For the rest of the program nothing changes. The activity is started with a plain `Intent` that carries no extras, and `page` keeps its name, type and visibility. Its value no longer drops to 1 during a refresh, which would matter only to code that reads it from outside, and I think that is unlikely. The comments that describe `page`, the refresh listener and the load-more flag state the old rules, so they have to be rewritten along with the code.

A test should load several pages, fail a refresh once through `onError` and once through a non-zero code, and then check that load-more requests the following page and appends to the existing rows. The non-zero case should carry a paginator flag opposite to the last successful one, to show that availability does not move. It should also pin that a successful refresh leaves only the first page in `mData` with `page` at 2, and that a load-more issued during a pending refresh requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended teachers in a vertical RecyclerView that pages through the server
  * with pull-to-refresh and load-more. Both gestures go through getList, which cancels any request
- * in flight and asks for the page held in page. On a success code it either replaces the list
- * (page 1) or appends to it, then advances page. The list, adapter and page counter are shared
- * between the gesture listeners and the response callback, which runs on the main thread.
+ * in flight and asks for the first page while a refresh is pending, otherwise for the page held in
+ * page. On a success code it either replaces the list (first page) or appends to it, then sets page
+ * to the one after. A failed request leaves the list, page and the load-more availability as they
+ * were. The list, adapter and paging state are shared between the gesture listeners and the
+ * response callback, which runs on the main thread.
  */
 package com.garbenia.app.ui.activity
 
@@ -36,10 +38,16 @@
     var mData = ArrayList<Teacher>()
     var adapter: MoreTeacherAdapter? = null
     /**
-     * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed load-more asks for the same page again.
+     * Next page for load-more, starting at 1; it changes only after a successful response, so it
+     * still matches the rows in mData after a failed load-more or a failed refresh.
      */
     var page = 1
+    /**
+     * Set by the refresh gesture and cleared when a response or an error arrives. While it is set,
+     * getList asks for the first page and leaves page alone, so a refresh that fails does not lose
+     * the position load-more has reached.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +67,10 @@
         findViewById<RecyclerView>(R.id.rv_more).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_more).addItemDecoration(SpacesItemDecoration(6))
         findViewById<RecyclerView>(R.id.rv_more).adapter = adapter
-        // Refresh resets page so the response replaces the list instead of appending; any
-        // load-more still in flight is cancelled inside getList.
+        // Refresh does not reset page here: the old position stays valid until the first page has
+        // really arrived. Any load-more still in flight is cancelled inside getList.
         findViewById<SmartRefreshLayout>(R.id.rl).setOnRefreshListener {
-            page = 1
+            refreshPending = true
             getList()
         }
         findViewById<SmartRefreshLayout>(R.id.rl).setOnLoadMoreListener {
@@ -81,18 +89,18 @@
         // Only the latest response is kept; without this a slower earlier page could arrive after
         // a refresh and be appended, or push page out of step.
         mSubscription?.unsubscribe()
-        mSubscription = ServiceGenerator.webApi().getRecommendTeachers(1, page)
+        // The callback judges the response by this value and not by the shared fields. A load-more
+        // that cancels a pending refresh asks for the first page too, so the refresh is not lost.
+        val requestedPage = if (refreshPending) 1 else page
+        mSubscription = ServiceGenerator.webApi().getRecommendTeachers(1, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<TeacherListJson>(mContext,false) {
                     override fun onNext(noteJson: TeacherListJson) {
 
-                        // Both indicators are finished because the same callback serves refresh
-                        // and load-more and does not track which one started the request.
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh()
+                        finishGestures()
                         if (noteJson.code == 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mData.clear()
                                 if (noteJson.data != null)
                                     mData.addAll(noteJson.data!!)
@@ -106,23 +114,33 @@
                                     mData.addAll(noteJson.data!!)
                                 adapter?.notifyItemRangeInserted(ss, mData.size - ss)
                             }
-                            page++
+                            page = requestedPage + 1
+                            // Only a successful response decides whether load-more stays available;
+                            // after a failure code the rows held are unchanged, and so is the
+                            // question whether more pages follow them.
+                            findViewById<SmartRefreshLayout>(R.id.rl).setEnableLoadMore(noteJson.paginator.has_more_pages)
                         }
-                        // This runs even when code is not 0, so the paginator flag of any
-                        // delivered response decides whether load-more stays available.
-                        findViewById<SmartRefreshLayout>(R.id.rl).setEnableLoadMore(noteJson.paginator.has_more_pages)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore()
+                        finishGestures()
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
                         e?.printStackTrace()
                     }
                 })
     }
 
+    /**
+     * Ends whichever gesture started the answered request, on success and on failure alike. Both
+     * indicators are finished because a load-more may have taken over a pending refresh.
+     */
+    private fun finishGestures() {
+        refreshPending = false
+        findViewById<SmartRefreshLayout>(R.id.rl).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.rl).finishRefresh()
+    }
+
     override fun findViews() {
     }
 }
